Mutually exclusive research only stays exclusive if both sides declare the lock. Today a research is held back only when something the player already owns lists it in its locks. The locks a research itself declares are never checked against what the player owns. So if A locks B but B does not list A, a player who takes B is still offered A and can end up holding both. A lock declared on either side should keep the pair apart. An owned research that unlocks the candidate should still override the lock, as it does now.

In getAvailableResearch, each registered Research the player does not own goes through two checks. valid1 says whether every entry in r.requires is in the player's list. valid2 starts true and is then driven by a loop over the player's owned research. Placeholder entries, NONE or research whose getText() is empty, are skipped. For every other owned research, valid2 becomes false if that node's locks list contains r.research. valid2 becomes true, and the loop breaks, if that node's unlocks list contains r.research. The research is offered when both flags are true.

The gap is that this only looks one way. It asks whether something owned locks the candidate. It never asks whether the candidate locks something owned. r.locks is filled by the constructor from whatever follows an EEncodingType.LOCK marker, yet nothing in the availability check reads it. A lock declared only on the candidate's side therefore has no effect on whether the candidate is offered.

The registrations in the main class show what locks are meant for. FIRE locks EARTH, WATER, AIR, LIGHT and DARK, and DARK locks EARTH, FIRE, AIR, LIGHT and WATER. CALM and CORRUPTION lock each other. These pairs are written on both sides, so they behave. SHADOW locks VOID, though. If VOID's own registration does not name SHADOW back, which still has to be checked and is probably not guaranteed for every pair, the exclusion holds only in one direction.

Take a player who owns VOID and SHADOW's prerequisites, and suppose VOID's locks do not include SHADOW. Today, when SHADOW is the candidate, the loop looks at VOID's locks and finds no SHADOW. It finds no other lock or unlock either, so valid2 stays true and SHADOW is offered. The player can then hold both SHADOW and VOID, even though SHADOW's registration clearly says they exclude each other. With the fix, SHADOW's own locks list contains VOID, which the player owns, so SHADOW is treated as locked and not offered. For a pair declared on both sides, such as FIRE when the player owns DARK, the result is the same before and after: DARK's locks contain FIRE, so FIRE is not offered.

I want a lock declared on either side to count, and I want to keep the rule that an owned research unlocking the candidate wins over any lock. That precedence is already the contract in the comment above the loop. It falls out of the break on the first unlock: a lock seen before it is overwritten, and one after it is never reached. I pull this decision into a private static helper, isLocked, that takes the candidate and the player's list. It returns false the moment an owned node unlocks the candidate. Otherwise it records a lock when either the owned node's locks contain the candidate or the candidate's locks contain the owned research, and returns whether any lock was found. Because the unlock check returns at once, the unlock-wins rule keeps the same shape as the current break.

The alternative the code suggests is to leave the loop where it is and add a line that sets valid2 to false when r.locks contains res. That works, but it makes a long boolean dance longer inside an already nested method. The helper names the rule and puts the two-sided lock next to the unlock override, and it lets the call site read as "requirements met and not locked". It is private, so no other file's view of Research changes. The public getAvailableResearch keeps its signature and still returns the same kind of list that the tome item and the research button iterate.

The placeholder skip stays exactly as it is. NONE and empty-text entries are skipped before any lookup, so they can neither lock nor unlock anything in either direction. That matters for the new check: without the skip, a candidate whose locks happened to list NONE would become locked for every player holding a NONE entry. getResearch(res) is still called the same way for every non-placeholder entry. An owned research without a registered node behaves as today: the exception reaches the surrounding try in getAvailableResearch, which I leave unchanged.

The early return for an empty player list is untouched, so a fresh player is still offered only BASICS. Requirements are still checked with ModHelper.listContains as before. Research the player already owns is still skipped first, so the new check never compares a research against itself as an owned entry. canRemoveResearch is not affected. It refuses removal of BASICS, of anything an owned research requires, and of anything that unlocks an owned research. None of those rules depends on which side declared a lock. The class header comment gets a sentence saying that a lock on either side keeps two research apart, and the inline comment at the call site now states the same rule instead of describing the old loop.

A test should register three nodes. One is A with a lock on B, and B has no lock on A. It should then check that a player owning B is not offered A, and that a player owning A is not offered B. With a third node C that unlocks A, a player owning B and C should be offered A again, whatever order B and C sit in the player's list. A last case should confirm that a symmetric pair like FIRE and DARK gives the same answers as before, and that a NONE entry in the player's list changes nothing.

The visible change for callers is that the research GUI and the tome stop offering a research whose own lock list names something the player already holds. Everything the current code already hides stays hidden.

@@ -2,7 +2,7 @@
  * Models research nodes as an EResearch plus the research it requires, locks and unlocks; each
  * constructed node adds itself to the static researches list. getResearch finds a node by
  * EResearch. The player checks read the player's stored research list to decide what can be taken
- * next or removed.
+ * next or removed. A lock declared by either of two research keeps both of them apart.
  */
 package com.dorlaro.lordcraft.Utils;
 
@@ -68,7 +68,7 @@
 			{
 				if(playerRes.contains(r.research)) continue;
 				
-				boolean valid1 = true, valid2 = true;
+				boolean valid1 = true;
 				
 				for(EResearch e : r.requires)
 				{
@@ -79,27 +79,36 @@
 					}
 				}
 				
-				// A research is offered when every requirement is owned and no owned research
-				// locks it; an owned research that unlocks it wins over any lock, since the loop
-				// stops there.
-				for(EResearch res : playerRes)
-				{
-					if(res == EResearch.NONE || res.getText().equals("")) continue;
-					
-					if(getResearch(res).locks.contains(r.research)) valid2 = false;
-					if(getResearch(res).unlocks.contains(r.research))
-					{
-						valid2 = true;
-						break;
-					}
-				}
-				
-				if(valid1 == true && valid2 == true) researchess.add(r);
+				// A research is offered when every requirement is owned and it is not locked
+				// against anything the player owns.
+				if(valid1 == true && !isLocked(r, playerRes)) researchess.add(r);
 			}
 		}
 		catch(Exception e){}
 		
 		return researchess;
+	}
+	
+	/**
+	 * A research is locked for a player when an owned research locks it or when it locks an owned
+	 * research, so a lock declared on either side keeps the two apart. An owned research that
+	 * unlocks it wins over any lock.
+	 */
+	private static boolean isLocked(Research r, ArrayList<EResearch> playerRes)
+	{
+		boolean locked = false;
+		
+		for(EResearch res : playerRes)
+		{
+			if(res == EResearch.NONE || res.getText().equals("")) continue;
+			
+			Research owned = getResearch(res);
+			
+			if(owned.unlocks.contains(r.research)) return false;
+			if(owned.locks.contains(r.research) || r.locks.contains(res)) locked = true;
+		}
+		
+		return locked;
 	}
 	
 	public static boolean canRemoveResearch(EntityPlayer player, EResearch res)
